The search list model resets and restarts searches in three scattered places. The project-selected handler empties the list itself and reaches into the current task for its criteria. `searchInstances` decides whether to run. The worker's constructor quietly empties the list as a side effect. A project change therefore clears the list twice, and the "is this a new search" logic has to be traced across the listener, the method and the worker. The update and delete branches of the listener also repeat the same cast-and-look-up code.

I want one clear path that empties the list and starts a search, with the listener reduced to what each event means. Callers and visible behaviour must stay the same.

Today the model has three places that touch the list's contents when a search begins. In the listener, the `TYPE_PROJECT_SELECTED` branch calls `clear()`. It then checks `readInstancesTask`, pulls `criteria` out of it, and calls `searchInstances(criteria, true)`. `searchInstances` either returns early for an unforced repeat, or calls `GUIUtil.assertFinished` on the old task and constructs a new `ReadInstancesTask`. That constructor calls `removeAllElements()` before `execute()` runs.

So the clearing that matters, the one right before the new worker starts, is hidden in a constructor. The clearing that is easy to see, in the listener, is redundant whenever a previous search exists.

The constructor side effect is the root of the awkwardness. A worker object should carry its criteria and do its reading. It has no business emptying its enclosing model, and the comment there has to explain that it runs on the caller's thread. Because the clear lives there, the listener cannot simply say "run the last search again". It has to clear on its own as well, to cover the case where there is no previous task, and that duplicates the clear when there is one.

The listener also reaches into `readInstancesTask` without holding the model's lock. It reads the field and its criteria outside the synchronized `searchInstances`, although the call it makes afterwards is synchronized. That is a small inconsistency, but it comes from the same scattering of responsibility.

My plan is to move the "empty the list and start a worker" step into a single private method, `startSearch`. It calls `removeAllElements()`, creates the task and executes it, and it is the only place where a fresh search begins. `searchInstances(criteria, force)` keeps its early return and its `assertFinished` call exactly as they are, then hands off to `startSearch`. The `ReadInstancesTask` constructor becomes a plain assignment of `criteria`, and its comment about clearing goes away because it would no longer be true.

For the project change I add a synchronized `rerunLastSearch`. If there has never been a task, it calls `clear()` and returns, which is what the listener did before in that case. Otherwise it calls `searchInstances(readInstancesTask.criteria, true)`, keeping the existing comment about forcing. The clear then comes from `startSearch`. Since `searchInstances` is synchronized on the same object, the reentrant call is fine, and the read of the last criteria now happens under the lock.

I considered leaving the clear in the listener and only deleting it from the constructor. That would break `searchInstances` called directly from the panels, because nothing would empty the list before the new results arrive. I also considered adding a `clearFirst` flag to the task. That keeps the side effect in the wrong object and adds a parameter for nothing. Keeping the reset next to `execute()` in one method makes the order obvious: old task finished, list emptied, new task started.

The update and delete branches each cast the event value to `DatabaseInstance`, call `indexOf`, and test against -1. I fold the cast and lookup into a small private helper inside `DatabaseHandler`, `indexOfInstance(Object)`. The comment about `indexOf` matching by `equals` moves onto that helper, since it applies to both branches and not just the update. The cast is kept, so an event carrying some other type still fails with a `ClassCastException` just as before. The branch bodies keep their own actions: `fireContentsChanged` with the same index twice, and `remove(index)`.

Here is a concrete case. The list holds three rows from an earlier search, and the project changes. Under the present code, `clear()` fires one interval removal for rows 0 to 2. Then `assertFinished` runs, and the constructor's `removeAllElements()` finds an empty list and fires nothing, because `DefaultListModel` only fires when there was something to remove. Under the new code, `assertFinished` runs first, then `removeAllElements()` in `startSearch` fires one interval removal for rows 0 to 2, then the worker starts. Listeners see the same single removal event, and the list is empty when the new worker begins in both cases.

The only shift is that the removal now comes after the old task is finished rather than before. Any chunk the old task delivers in between is dropped anyway, because `process` checks `isAborted()`, and the list is emptied right after.

A second case: the list holds three rows added some other way, there has never been a search, and the project changes. Before, `clear()` removes them and nothing else happens. After, `rerunLastSearch` sees a null task, calls `clear()`, and returns. Same result.

A third case is an unforced `searchInstances` with criteria equal to the last ones. Before, it returned before building a task, so the list was not cleared. After, it returns before `startSearch`, so the list is still not cleared. Callers such as the instance panel and the search model keep calling `searchInstances(criteria, force)` with the same signature, and `AbstractDatabaseModel` still constructs the model with the database model. Nothing public changes name or meaning.

A test should pin down three things. A project change with a previous search empties the list and starts a forced search with the same criteria, and listeners get exactly one removal event. A project change without a previous search just empties the list. An unforced repeat of equal criteria leaves the current rows untouched. It is also worth checking that update and delete events still refresh or remove the row whose instance compares equal to the event's value, and leave the list alone when nothing matches.

@@ -49,37 +49,61 @@
     {
       if (event.getType() == DatabaseEvent.TYPE_INSTANCE_UPDATED)
       {
-        DatabaseInstance instance = (DatabaseInstance) event.getNewValue();
-        // indexOf matches by equals, so the updated object only needs to compare equal to the
-        // listed one.
-        final int index = indexOf(instance);
+        final int index = indexOfInstance(event.getNewValue());
         if (index != -1)
           fireContentsChanged(InstanceSearchListModel.this, index, index);
       }
       else if (event.getType() == DatabaseEvent.TYPE_INSTANCE_DELETED)
       {
-        DatabaseInstance instance = (DatabaseInstance) event.getOldValue();
-        final int index = indexOf(instance);
+        final int index = indexOfInstance(event.getOldValue());
         if (index != -1)
           remove(index);
       }
       else if (event.getType() == DatabaseEvent.TYPE_PROJECT_SELECTED)
       {
-        clear();
-        if (readInstancesTask != null)
-        {
-          InstanceSearchCriteria criteria = readInstancesTask.criteria;
-          // Forcing the search makes it run again even though the criteria equal the previous
-          // ones.
-          searchInstances(criteria, true);
-        }
+        rerunLastSearch();
       }
+    }
+    
+    /**
+     * indexOf matches by equals, so the instance carried by the event only needs to compare equal
+     * to the listed one.
+     */
+    private int indexOfInstance(Object value)
+    {
+      return indexOf((DatabaseInstance) value);
     }
   }
 
   public synchronized void searchInstances(InstanceSearchCriteria criteria)
   {
     searchInstances(criteria, false);
+  }
+  
+  /**
+   * Clears the list and, if a search has been made before, runs its criteria again.
+   */
+  private synchronized void rerunLastSearch()
+  {
+    if (readInstancesTask == null)
+    {
+      clear();
+      return;
+    }
+    
+    // Forcing the search makes it run again even though the criteria equal the previous ones.
+    searchInstances(readInstancesTask.criteria, true);
+  }
+  
+  /**
+   * Empties the list and starts a new task for the criteria. This is the only place the rows are
+   * cleared before a search begins, so nothing from the previous search is left behind.
+   */
+  private void startSearch(InstanceSearchCriteria criteria)
+  {
+    removeAllElements();
+    readInstancesTask = new ReadInstancesTask(criteria);
+    readInstancesTask.execute();
   }
   
   public synchronized void searchInstances(InstanceSearchCriteria criteria, boolean force)
@@ -94,8 +118,7 @@
       GUIUtil.assertFinished(readInstancesTask);
     }
     
-    readInstancesTask = new ReadInstancesTask(criteria);
-    readInstancesTask.execute();
+    startSearch(criteria);
   }
   
   private class ReadInstancesTask extends ReportingSwingWorker<Void, DatabaseInstance>
@@ -105,10 +128,6 @@
     public ReadInstancesTask(InstanceSearchCriteria criteria)
     {
       this.criteria = criteria;
-      
-      // Clearing happens when the task is constructed, on the caller's thread, before any
-      // background reading starts.
-      removeAllElements();
     }
     
     @Override
